Every time loading restarts, the pre-loader gives the worker the whole range again, even when the new range mostly overlaps the previous one and the same step is used. A range that grows by one step still reloads every time in it. The pre-loader should remember which times the worker has already been given for the current step and pass it only new ones. Listeners should still hear every batch as they do today. The memory should be dropped, and listeners told that times were cleared, when the step or the worker changes or a caller asks for it.

Today each call to startLoading cancels the running task and starts a new one over the full range. The new task hands the two range ends to the worker first. It then hands over every split point round by round until all spans are one step long. Nothing is remembered between tasks. UnifiedPreloader stops and restarts the pre-loader whenever it changes the resolution, so a small shift of the range makes the worker fetch nearly all the same observation times again. The worker probably fetches over the network or from disk, so this is the expensive part of the class.

The listener interface already has onTimesCleared, but nothing in this class ever calls it. That hints that the class was meant to keep some notion of loaded times that could be reset. I want to give it that: remember which times have been handed to the worker, skip them on later runs, and report clearing through the method that already exists.

I keep the memory as a plain HashSet of Long guarded by synchronizing on the set itself. The background task reads it and adds to it, and the UI thread clears it, so plain field access is not safe. HashSet and Set are already imported, so I need no new import. I also keep loadedTimeStep, the step the memory belongs to, and a generation counter that goes up on every clearing.

The counter handles a race. A task may start, a caller may clear the memory while the worker is busy, and the task would then write its times into the fresh set. The task reads the generation when it is created, on the UI thread, and records its times only if that generation is still current. The cost is that such a task's work is forgotten and will be reloaded later. Reloading is only extra work, so this is acceptable.

Where to check the step matters. setTimeResolution stores the caller's own object, not a copy, so the caller could change timeStep afterwards. Comparing the step inside setTimeResolution could therefore miss a change. I compare timeResolution.timeStep with loadedTimeStep in startLoadingObservations, after the null and zero checks. That is the moment the step is actually used. If the step differs, I adopt the new one and forget the old times, because a time loaded at one resolution probably says nothing about data at another. I notify onTimesCleared only when something was actually forgotten. That way the very first start, when loadedTimeStep is still 0 and the set is empty, sends no spurious clearing. setWorker gets the same treatment when a different worker is set. A new worker has loaded nothing, so the memory about the old one is meaningless. UnifiedPreloader sets its worker once, before any loading, so it sees no notification from that.

I add a public clearLoadedTimes. A caller who knows the underlying data has changed, for example after a refresh, can force everything to be fetched again. It always notifies onTimesCleared, since the caller asked for it explicitly. I also add a public isTimeLoaded so a caller can ask whether a time has already gone to the worker. Like startLoading, clearLoadedTimes is meant to be called on the UI thread, because it calls listeners directly.

Inside the task, the two calls that hand batches to the worker, one for the range ends and one per round, go through a small helper in the anonymous AsyncTask. The helper filters out times already in the set and also removes duplicates within the batch. It skips the worker entirely if nothing is left. Otherwise it loads the rest and records them, but only if the worker was really there and the task was not cancelled meanwhile. A cancelled task may have been interrupted in the middle of the worker call, so recording its batch could mark times that were never fetched. publishProgress still receives the full unfiltered batch. Listeners therefore keep hearing exactly the batches they hear today, in the same order, and their view of the timeline does not depend on what an earlier run loaded.

An alternative would be to publish only the new times to listeners as well. I reject it. A listener that builds its state from these callbacks would then lose times whenever it had reset itself without the pre-loader knowing. Keeping the listener stream unchanged confines the effect to the worker, which is where the cost is.

I change loadObservationsDatas to return whether a worker was present. With no worker it still logs the same warning, and now also returns false, so nothing is marked as loaded. Otherwise, setting a worker later would find the memory full of times nobody fetched. setWorker clears the memory anyway, but the worker can also be set to null and back.

A caller of the worker will notice a few differences. The final round, where every span is one step, used to hand the worker an empty vector. Now the worker is not called for empty batches or for batches it has fully seen. A range whose start equals its end used to give the worker that time twice and now gives it once. The missing-worker warning is no longer logged for an empty batch. I update the comment above the per-round load to say this, and I extend the class comment to describe the memory.

Take start 0, end 50 and step 10 on a fresh pre-loader. Both today and afterwards, the worker first gets 0 and 50. Span 5 is halved at 20, giving spans of 2 and 3 steps. Those split at 10, and at 30 and 40, and all spans are then one step. Today the worker also gets a final empty vector; afterwards it does not. The memory now holds 0, 10, 20, 30, 40 and 50.

Now restart with start 0, end 60 and the same step 10. Span 6 is a multiple of three, so the rounds produce 0 and 60, then 20 and 40, then 10, 30 and 50, then an empty round. Today the worker receives all four of those vectors. Afterwards it receives only 60, because every other time was already fetched. Listeners still get 0 and 60, then 20 and 40, then 10, 30 and 50, then the empty batch, exactly as before. If the step then changes to 5, the memory is forgotten, listeners hear onTimesCleared before onStartLoading, and the worker receives every time again.

A test should pin down several things. The two consecutive runs above should give the worker only 60 on the second run, while listeners receive identical batches on both runs. A step change should emit onTimesCleared once and lead to a full reload. The first start and an initial setWorker should emit no clearing. A task cancelled mid-batch should record nothing. Clearing while a task runs should leave the set empty afterwards. With no worker set, nothing should be recorded.

@@ -4,7 +4,10 @@
  * span is longer than one time step. Each batch goes to the worker and then, on the UI thread, to
  * listeners, which also hear when loading starts and finishes. setWorker and setTimeResolution
  * must come before startLoading; a missing range or zero step starts nothing, and any earlier task
- * is cancelled first.
+ * is cancelled first. Times the worker has already been given are remembered per time step, so a
+ * restart over an overlapping range hands the worker only new times, while listeners still hear
+ * every batch; the memory is forgotten, and listeners told, when the step or the worker changes or
+ * when a caller clears it.
  */
 package fi.quavera.rainman.service;
 
@@ -56,6 +59,21 @@
 	 */
 	Set<WeakReference<ObservationsPreLoaderListener>> listeners = new HashSet<WeakReference<ObservationsPreLoaderListener>>();
 	
+	/**
+	 * Times the worker has already been given for loadedTimeStep. Guarded by synchronizing on the
+	 * set itself, since the loading task adds to it while the UI thread may clear it.
+	 */
+	private final Set<Long> loadedTimes = new HashSet<Long>();
+	/**
+	 * The step the remembered times belong to; only read and written on the UI thread.
+	 */
+	private long loadedTimeStep = 0;
+	/**
+	 * Raised whenever loadedTimes is emptied, so a task started before the clearing does not
+	 * record its times into the emptied set. Guarded by loadedTimes.
+	 */
+	private int loadedTimesGeneration = 0;
+	
 	public ObservationsPreLoader() {}
 	
 	public void  startLoading() {
@@ -71,6 +89,36 @@
 	public void setTimeResolution(TimeResolution timeResolution) {
 		// Stores the caller's object itself, not a copy.
 		this.timeResolution = timeResolution;
+	}
+	
+	/**
+	 * Forgets every time the worker has been given, so the next loading run hands it the whole
+	 * range again, and tells listeners the times were cleared. Call on the UI thread.
+	 */
+	public void clearLoadedTimes() {
+		forgetLoadedTimes();
+		notifyTimesCleared();
+	}
+	
+	/**
+	 * Tells whether the given time has already been handed to the worker for the current step.
+	 */
+	public boolean isTimeLoaded(long time) {
+		synchronized(loadedTimes) {
+			return loadedTimes.contains(time);
+		}
+	}
+	
+	/**
+	 * Empties the remembered times and raises the generation; returns whether any were held.
+	 */
+	private boolean forgetLoadedTimes() {
+		synchronized(loadedTimes) {
+			boolean hadTimes = !loadedTimes.isEmpty();
+			loadedTimes.clear();
+			loadedTimesGeneration++;
+			return hadTimes;
+		}
 	}
 	
 	
@@ -104,6 +152,14 @@
 			}
 		}
 	}
+	private void notifyTimesCleared() {
+		for(WeakReference<ObservationsPreLoaderListener> l : listeners) {
+			ObservationsPreLoaderListener lis = l.get();
+			if(lis != null) {
+				lis.onTimesCleared();
+			}
+		}
+	}
 
 	
 	private void startLoadingObservations() {
@@ -114,10 +170,38 @@
 		}
 		// A zero step would otherwise divide by zero when counting steps in a span.
 		if(timeResolution == null || timeResolution.timeStep == 0) return ;
+		// The step is checked here rather than when it is set, since the stored object may have
+		// been changed by its owner since then.
+		if(timeResolution.timeStep != loadedTimeStep) {
+			// Times loaded for another step say nothing about this one.
+			loadedTimeStep = timeResolution.timeStep;
+			if(forgetLoadedTimes()) {
+				notifyTimesCleared();
+			}
+		}
+		final int generation;
+		synchronized(loadedTimes) {
+			generation = loadedTimesGeneration;
+		}
 		loaderTask = new AsyncTask<TimeResolution, Long, Long>() {
 			@Override
 			protected void onPreExecute() {
 				notifyLoadingStarted();
+			}
+
+			/**
+			 * Hands the worker only those times it has not been given for this step, each once, and
+			 * records them unless there was no worker, the task was cancelled meanwhile or the
+			 * memory was cleared since the task started.
+			 */
+			private void loadUnloadedObservations(Vector<Long> times) {
+				Vector<Long> fresh = filterUnloadedTimes(times);
+				if(fresh.isEmpty()) {
+					return;
+				}
+				if(loadObservationsDatas(fresh) && !this.isCancelled()) {
+					markTimesLoaded(fresh, generation);
+				}
 			}
 
 			@Override
@@ -131,7 +215,7 @@
 				Vector<Long> spanEnds = new Vector<Long>(2);
 				spanEnds.add(total.startTime);
 				spanEnds.add(total.endTime);
-				loadObservationsDatas(spanEnds);
+				loadUnloadedObservations(spanEnds);
 				Log.d(LOG_TAG, "times from " + total.startTime + " to " + total.endTime);
 
 				// The range ends form the first published batch.
@@ -186,8 +270,9 @@
 						break;
 					}
 					
-					// The last round, where all spans are one step, passes an empty batch.
-					loadObservationsDatas(observationTimes);
+					// The worker is not called when nothing in the batch is new, as in the last round
+					// where all spans are one step; listeners still get the whole batch, even empty.
+					loadUnloadedObservations(observationTimes);
 					this.publishProgress(observationTimes.toArray(new Long[0]));
 					
 					try {
@@ -229,16 +314,56 @@
 	}
 
 
-	private void loadObservationsDatas(Vector<Long> times) {
+	/**
+	 * Returns whether a worker was there to take the times.
+	 */
+	private boolean loadObservationsDatas(Vector<Long> times) {
 			if(worker != null) {
 				// The worker gets only the times, not the step.
 				worker.loadObservationsForTimes(times);
+				return true;
 			} else {
 				Log.w(LOG_TAG, "No worker defined, observations won't be pre-loaded!");
-			}
+				return false;
+			}
+	}
+	
+	/**
+	 * Returns the times of the batch not yet handed to the worker, in batch order and without
+	 * repeats.
+	 */
+	private Vector<Long> filterUnloadedTimes(Vector<Long> times) {
+		Vector<Long> fresh = new Vector<Long>(times.size());
+		Set<Long> seen = new HashSet<Long>();
+		synchronized(loadedTimes) {
+			for(Long time : times) {
+				if(!loadedTimes.contains(time) && seen.add(time)) {
+					fresh.add(time);
+				}
+			}
+		}
+		return fresh;
+	}
+	
+	/**
+	 * Records the times as loaded, unless the memory was cleared after the task read the given
+	 * generation.
+	 */
+	private void markTimesLoaded(Vector<Long> times, int generation) {
+		synchronized(loadedTimes) {
+			if(generation == loadedTimesGeneration) {
+				loadedTimes.addAll(times);
+			}
+		}
 	}
 	
 	public void setWorker(ObservationsPreLoaderWorker worker) {
+		if(this.worker != worker) {
+			// A different worker has loaded none of the remembered times.
+			if(forgetLoadedTimes()) {
+				notifyTimesCleared();
+			}
+		}
 		this.worker = worker;
 	}
 
